The study feed crashes when no city has been stored yet. With the UserCity table empty, or its value null or blank, the city feed request cannot be built. The screen should stay open with an empty list and ask the user to choose a city first. A pull-to-refresh in that state should end as failed rather than as a success.

When no shop is chosen, initData reads the city from the UserCity table. It calls query.moveToFirst() and ignores the result, then calls getString on the cursor. If the table has no rows, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. That happens on the first load from onSubViewLoaded, so the fragment crashes before it shows anything. If a row exists but userCity is null, the query becomes "city=null&limit=5&page=1". A blank value becomes "city=&limit=5&page=1". Neither is a real city, and both go to the server anyway.

I want initData to read the city only when moveToFirst succeeds. It should close the database and cursor in the same order as today. When the city is missing or blank, it should show a short toast asking the user to pick a city and send no request. The adapter should still be built, so later loads and refreshes work on the same list. I also want initData to report whether it actually issued a request. The refresh listener can then use that answer. Today it calls finishRefresh() and resetNoMoreData() unconditionally, which would show a successful refresh even though nothing was fetched. With the answer, it calls finishRefresh(false) in that case and leaves the no-more-data state as it is. Turning the missing city into a call to uiGetStudyFeedDataFailCallback would only write log lines, one in the callback itself and one through message 1. The user would see nothing, so a toast is the better fit here.

The shop branch does not change. onShopId only sets a non-zero shopId, and that path always sends its request and reports true. The load-more listener keeps calling initData and ignores the returned value, which is fine for the compiler. With no city stored, pageCount stays 0, so load-more already stops at the "没有更多了" toast before it ever reaches initData. The comment that says the database and cursor are closed right after the presenter call is no longer true and has to be rewritten. The refresh comment about finishRefresh also needs a line for the case where no request is sent.

Two examples. With an empty UserCity table, the current code throws on the first load. The new code shows "请先选择城市", builds the adapter over an empty list and sends nothing. A pull-to-refresh in that state ends with finishRefresh(false). With a stored city of "广州" on page 1, both versions send "city=广州&limit=5&page=1" to the feed endpoint, and the refresh finishes and resets no-more-data as before.

A test should cover four cases with the shop id at 0. An empty table means no presenter call and no exception. A null userCity and a whitespace-only userCity also mean no presenter call. A stored city produces the same query string as today. A refresh without a city should end as failed.

@@ -110,7 +110,11 @@
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests the current page. Returns false when no request was sent because no city is stored.
+     */
+    private boolean initData() {
+        boolean requested = true;
         if (shopId!=0){
             // Builds the query from the shop id, a limit of five and the current page.
             String shipParse = "shop_id=" + shopId + "&limit=5&page=" + page+"&limit=5";
@@ -118,15 +122,25 @@
         }else {
             DBHelper dbHelper = DBHelper.getInstance(getContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Only the first row of UserCity's userCity column is used as the city.
+            // Only the first row of UserCity's userCity column is used as the city. An empty table
+            // leaves city null.
             Cursor query = db.query("UserCity", new String[]{"userCity"}, null, null, null, null, null);
-            query.moveToFirst();
-            String parse = "city=" + query.getString(query.getColumnIndex("userCity")) + "&limit=5&page=" + page;
-            studyFeedPresenter.doGetStudyFeedData("https://api.learnapp.example/v1/client/feed?", parse);
-            // The presenter receives only the built string, so the database and cursor can be
-            // closed right after the call.
+            String city = null;
+            if (query.moveToFirst()) {
+                city = query.getString(query.getColumnIndex("userCity"));
+            }
+            // Only the city string is needed, so the database and cursor are closed before the
+            // request is built.
             db.close();
             query.close();
+            if (city == null || city.trim().isEmpty()) {
+                // Without a city there is no feed to ask for, so no request is sent.
+                Toast.makeText(getContext(), "请先选择城市", Toast.LENGTH_SHORT).show();
+                requested = false;
+            } else {
+                String parse = "city=" + city + "&limit=5&page=" + page;
+                studyFeedPresenter.doGetStudyFeedData("https://api.learnapp.example/v1/client/feed?", parse);
+            }
         }
 
         // The first load builds the adapter over the list; later loads only change the list, so the
@@ -134,6 +148,7 @@
         if (contentRv.getAdapter() == null) {
             initRv();
         }
+        return requested;
     }
 
     private void initView() {
@@ -162,14 +177,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reload of page 1 starts after 2000 ms. finishRefresh runs as soon as the
                 // request is issued, not when data arrives. resetNoMoreData re-enables load-more
-                // after it was closed.
+                // after it was closed. When no request could be sent the refresh ends as failed.
                 studyRefreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        initData();
-                        studyRefreshlayout.finishRefresh();
-                        studyRefreshlayout.resetNoMoreData();
+                        if (initData()) {
+                            studyRefreshlayout.finishRefresh();
+                            studyRefreshlayout.resetNoMoreData();
+                        } else {
+                            studyRefreshlayout.finishRefresh(false);
+                        }
                     }
                 }, 2000);
             }
